When several conversations are deleted at once, the confirmation dialog only states how many are selected. Nobody can check which chats are about to go, and one wrong tick means cancelling and going back to the list. The dialog should show the selected conversations by name, marking groups, guests, pinned and muted chats, and summarise how many groups and pinned chats are included. Any of them can be kept before confirming. The count follows the choice, and confirming is impossible when nothing is left to delete. Deleting a single conversation stays as it is.

The deletion dialog serves two cases through one list, `pendingDelete`. With one id it resolves `conversation` and names it in the title. With several ids `conversation` is null, and the title falls back to `ids.size`. The body text is then a general sentence about what deletion does. The bulk case therefore asks for a confirmation without showing what is being confirmed.

That matters most in the bulk case, because a selection grows by many small taps and a stray one is easy to make. The only protection is a number, and a number does not reveal that the wrong chat was ticked. The present dialog also offers no correction: the confirm button passes `ids` to `model.deleteConversations` as it stands, so the only way out is to cancel, find the row again and untick it.

Take `ids` as 4, 9 and 12, where 9 was ticked by accident. Today the title reads "删除选中的 3 个会话？" and confirming sends all three ids. With the new dialog the three names are listed with ticks. Unticking 9 changes the title to "删除选中的 2 个会话？", and confirming sends 4 and 12 only.

For a single id, say 4, nothing should move. I build `reviewed` only when `ids.size > 1`, so no list is drawn for one conversation, and `kept` can never gain an entry. `toDelete` then equals `ids`, the title still names the conversation, and the both-sides checkbox behaves as before. The `deleteForBoth` branch also still requires a non-null `conversation`, so it cannot run for a bulk delete.

I considered writing each untick straight back into the screen's selection. That would make cancelling destructive, because a user who experiments in the dialog and then backs out would find the selection changed. It would also mean replacing `pendingDelete` on every tap, and since the remembered values are keyed on `ids`, each tap would reset them. A separate `kept` set, keyed on the same `ids`, avoids both problems. It lives only while the dialog is open, so cancelling forgets the unticks.

I store the ids that were taken out rather than the ids still ticked. The initial state is then simply an empty set, and `toDelete` is `ids` without the kept ones. An id that happens to have no matching conversation when the dialog opens is still counted and still sent, exactly as today; it just has no row. That should be rare, because the selection is already pruned to what the list shows.

The rows need to be a snapshot. Filtering `ui.conversations` on every recomposition would probably make rows disappear while the delete is running, as the list behind the dialog empties. Capturing them in `remember(ids)` keeps the dialog steady until `done` closes it. The cost is that a title or mute change arriving while the dialog is open is not reflected in the row, which I accept for something this short-lived.

Unticking everything is the obvious edge case. Leaving the button active would call `deleteConversations` with an empty list and then run `done`, which looks like a successful delete of nothing. I disable the button when `toDelete` is empty and let the title say "请选择要删除的会话", so the reason is readable. The same condition also covers an empty `ids` list, should one ever reach the dialog.

While an operation is busy, the present code locks the buttons and the both-sides checkbox. The review rows follow the same rule through their `enabled` parameter, because otherwise the count in the title could change after the ids had already been sent. If a delete fails and `done` is not called, the dialog should remain with the same unticked rows, so a second attempt deletes the same set.

Names alone are not always enough. `displayConversationTitle` strips the leading 【访客】, so a guest and a friend with the same name would look identical in the list. Each row therefore carries short labels for group, guest, pinned and muted conversations, always in that order. A pinned, muted group shows "群聊 · 置顶 · 免打扰", and a plain one-to-one chat shows no label line at all.

The summary under the list counts groups and pinned conversations among those still ticked, since these are the ones people most often regret losing. With two groups, one of them pinned, it reads "包含 2 个群聊、1 个置顶会话". When neither kind is left the text is blank, but I still draw the `Text`, so that its line does not come and go and shift the rows while the user is tapping them.

Height needs care, because a long selection must not push the buttons off the screen. The rows scroll inside a third of the screen height, held between 96dp and 240dp. A screen 800dp high reaches the 240dp limit, while a landscape screen 360dp high gives 120dp. I use a scrolling `Column` rather than a lazy list: the dialog wrapper may measure its content in ways a lazy list does not tolerate, and composing a selection of ordinary size is cheap.

For input, the whole row is the toggle and the `Checkbox` receives a null callback. One tap is then handled once, the target is at least 48dp high, and accessibility services see a single checkbox per conversation. This needs the `toggleable` modifier and `Role`, and long titles need `TextOverflow`, so three imports come along. The comment on `pendingDeleteState` and the header comment also have to mention the review list, because both describe what the dialog offers.

A test should pin down that three pending ids with one unticked pass exactly the other two, in their original order, and that the title count agrees. It should check that unticking all of them disables the confirm button, and that cancelling and reopening starts with everything ticked. One more case should confirm that a single pending id shows no review list and still offers the both-sides option when the conversation is eligible. The label and summary functions take plain conversations, so their wording can be covered through the rendered dialog without much setup.

@@ -4,9 +4,10 @@
  * ChatListViewModel are filtered by the active folder, and that filtered list drives selection
  * pruning, scroll restoration and bulk actions. The caller owns edit mode through editing and
  * onEditingChange. Selection, pending deletion, open menus and the scroll anchor live in
- * remembered state inside the screen. One confirmation dialog handles deletion and, for a single
- * eligible conversation, offers deleting for both sides. Shared helpers at the end format titles,
- * outgoing message status and timestamps.
+ * remembered state inside the screen. One confirmation dialog handles deletion. For a single
+ * eligible conversation it offers deleting for both sides, and for several conversations it lists
+ * them so that some can still be kept. Shared helpers at the end format titles, conversation
+ * labels, outgoing message status and timestamps.
  */
 package com.telbenex.im.feature.chat
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -64,6 +66,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -122,7 +126,8 @@
     val selectedState = remember { mutableStateOf(setOf<Long>()) }
     var selected by selectedState
     // null means no delete dialog is shown. A one-element list enables the per-conversation
-    // wording and the delete-for-both option, and a longer list is a bulk delete.
+    // wording and the delete-for-both option, and a longer list is a bulk delete whose dialog
+    // lists the conversations for review.
     val pendingDeleteState = remember { mutableStateOf<List<Long>?>(null) }
     var pendingDelete by pendingDeleteState
     val friends by remember { AppContainer.contactRepository.observeFriends() }.collectAsState(initial = emptyList())
@@ -333,6 +338,17 @@
         // same across recompositions and repeated confirms of the same dialog.
         var clearForBoth by remember(ids) { mutableStateOf(false) }
         val requestId = remember(ids) { UUID.randomUUID().toString() }
+        // Filled for bulk deletes only. The rows are captured when the dialog opens, so they stay
+        // in place while a running delete empties the list behind the dialog.
+        val reviewed = remember(ids) {
+            val idSet = ids.toSet()
+            if (ids.size > 1) ui.conversations.filter { it.convId in idSet } else emptyList()
+        }
+        // Ids unticked in the review list. They are not written back to the selection, so
+        // cancelling the dialog leaves the selection as it was.
+        var kept by remember(ids) { mutableStateOf(emptySet<Long>()) }
+        // Example: ids 4, 9 and 12 with 9 unticked leave 4 and 12 to delete.
+        val toDelete = ids.filter { it !in kept }
         // The checkbox only counts when clearing for both is allowed, so a checked state left over
         // from an allowed case cannot apply.
         val deleteForBoth = canClearBoth && clearForBoth
@@ -340,12 +356,12 @@
             onDismissRequest = { if (!busy) pendingDelete = null },
             confirmButton = {
                 TextButton(
-                    enabled = !busy,
+                    enabled = !busy && toDelete.isNotEmpty(),
                     onClick = {
                         val done = { finishEditing(); pendingDelete = null }
                         if (deleteForBoth && conversation != null) {
                             model.deleteConversationForEveryone(conversation, requestId, done)
-                        } else model.deleteConversations(ids, done)
+                        } else model.deleteConversations(toDelete, done)
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
@@ -362,8 +378,11 @@
             },
             title = {
                 Text(
-                    if (conversation != null) "删除与「${displayConversationTitle(conversation)}」的会话？"
-                    else "删除选中的 ${ids.size} 个会话？"
+                    when {
+                        conversation != null -> "删除与「${displayConversationTitle(conversation)}」的会话？"
+                        toDelete.isEmpty() -> "请选择要删除的会话"
+                        else -> "删除选中的 ${toDelete.size} 个会话？"
+                    }
                 )
             },
             text = {
@@ -372,6 +391,14 @@
                         if (deleteForBoth) "将同时为对方删除聊天记录，删除后无法恢复。"
                         else "删除后会话与本地消息会从列表中移除，其他成员仍会看到自己的消息记录。"
                     )
+                    if (reviewed.isNotEmpty()) {
+                        DeleteReviewList(
+                            conversations = reviewed,
+                            kept = kept,
+                            enabled = !busy,
+                            onKeptChange = { kept = it },
+                        )
+                    }
                     // The checkbox row exists only when clearing for both is allowed, and it is
                     // locked while busy.
                     if (canClearBoth) {
@@ -418,6 +445,102 @@
             // to set mute. Example: if every chat in the folder is muted, !muted sends false.
             FloatingMenuItem(Icons.Default.DoneAll, "全部已读", { foldersModel.action(folder.id, folder.conversationIds, null); menuFolder = null })
             FloatingMenuItem(Icons.Default.BookmarkBorder, if (muted) "取消免打扰" else "免打扰", { foldersModel.action(folder.id, folder.conversationIds, !muted); menuFolder = null })
+        }
+    }
+}
+
+/**
+ * Lists the conversations of a bulk delete. A ticked row will be deleted and an unticked row is
+ * kept, so kept holds the ids that the user has taken out. The rows scroll inside a limited
+ * height, which leaves the dialog buttons reachable for long selections.
+ */
+@Composable
+private fun DeleteReviewList(
+    conversations: List<Conversation>,
+    kept: Set<Long>,
+    enabled: Boolean,
+    onKeptChange: (Set<Long>) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // A third of the screen height within fixed limits. Example: 800dp gives 240dp, and a
+    // landscape height of 360dp gives 120dp.
+    val maxHeight = (configuration.screenHeightDp.dp / 3).coerceIn(96.dp, 240.dp)
+    val summary = remember(conversations, kept) {
+        deleteReviewSummary(conversations.filter { it.convId !in kept })
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            conversations.forEach { conversation ->
+                DeleteReviewRow(
+                    conversation = conversation,
+                    checked = conversation.convId !in kept,
+                    enabled = enabled,
+                    onCheckedChange = { checked ->
+                        onKeptChange(if (checked) kept - conversation.convId else kept + conversation.convId)
+                    },
+                )
+            }
+        }
+        // Drawn even when blank, so that its line does not come and go and shift the rows while
+        // the user is ticking them.
+        Text(
+            summary,
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun DeleteReviewRow(
+    conversation: Conversation,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val labels = conversationLabels(conversation)
+    // The whole row is the toggle. The Checkbox has no callback of its own, so a tap is handled
+    // once and accessibility services see one element per conversation.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                displayConversationTitle(conversation),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (labels.isNotEmpty()) {
+                Text(
+                    labels,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
@@ -554,6 +677,32 @@
     conversation.title.removePrefix("【访客】").ifBlank { conversation.title }
 
 /**
+ * Short markers that tell conversations with similar titles apart, always in the same order. A
+ * plain one-to-one chat gives an empty string, and a pinned, muted group gives 群聊 · 置顶 · 免打扰.
+ */
+private fun conversationLabels(conversation: Conversation): String =
+    listOfNotNull(
+        "群聊".takeIf { conversation.isGroup },
+        "访客".takeIf { conversation.title.startsWith("【访客】") },
+        "置顶".takeIf { conversation.pinned },
+        "免打扰".takeIf { conversation.mute },
+    ).joinToString(" · ")
+
+/**
+ * Counts the groups and pinned conversations about to be deleted. Example: two groups, one of them
+ * pinned, give 包含 2 个群聊、1 个置顶会话. Without either kind the result is an empty string.
+ */
+private fun deleteReviewSummary(conversations: List<Conversation>): String {
+    val groups = conversations.count { it.isGroup }
+    val pinned = conversations.count { it.pinned }
+    val parts = listOfNotNull(
+        "$groups 个群聊".takeIf { groups > 0 },
+        "$pinned 个置顶会话".takeIf { pinned > 0 },
+    )
+    return if (parts.isEmpty()) "" else parts.joinToString("、", prefix = "包含 ")
+}
+
+/**
  * 只在单聊（非与自己的会话）中、最后一条消息由自己发出时显示消息状态。
  */
 internal fun outgoingDisplayStatus(conversation: Conversation): String? =
